When a friend list page goes wrong, the loader says almost nothing about it. A refused page is announced as a bare failure, without the page or the status the server gave. Reply entries that cannot be read vanish silently, and entries without an id turn up as a friend with id 0. Loaders should be able to learn which page was refused and with what status, and how many entries of a delivered page were unusable and why. Entries without an id should no longer be delivered as friends. Existing loaders that handle only the plain failure must keep working unchanged.

The loader has two ways to talk to its subclass: onFriendListOk with a map, and onFriendListFailed with nothing at all. Everything that goes wrong has to fit through those two, and most of it does not. The information exists at the moment of the problem and is dropped there, so the cure belongs in this class and not in whoever extends it.

The refusal case is the plainest. onRespNotOk receives statuCode and the response, ignores both, and calls onFriendListFailed(). Take a request for page 3 that comes back with status 5. Today the subclass gets a call with no arguments, so it cannot tell page 3 from page 0, nor status 5 from any other. With the change the same reply calls onFriendListFailed(3, (byte) 5), and the subclass can decide whether to retry, give up or show something specific.

The quieter problem is in the successful branch. A body for which CinHelper.parseMsgFromBody returns null is passed over, and nothing records that it was there. A body that parses but has no header 1 gets the default id 0 and, unless parseFromCin supplies another, goes into the map under key 0. A second such body overwrites the first. The subclass then sees one friend with id 0 who is no friend at all, and has no hint that several entries were damaged.

As an example, suppose page 2 carries three bodies: one with id 7, one without an id, and one that cannot be parsed. Under the present lines onFriendListOk receives a map with keys 7 and 0, and the third body leaves no trace. Under the new lines the map holds only key 7, and just before it is delivered the loader calls onFriendListIncomplete(2, 1, 1), meaning one unreadable body and one without an id. I keep the two counts apart because they point to different faults: one is a body that is no message, the other a message that lacks a field.

Compatibility decides the shape of the callbacks. GetFriendListReq extends this class and overrides the no-argument onFriendListFailed(), so neither changing that signature nor adding another abstract method is acceptable. I therefore add an overload that carries the page and status, and its default body simply calls the old method. A subclass that knows only the old one is still told about every refusal exactly once. The incomplete report gets an empty default body for the same reason. A subclass that overrides the detailed failure replaces the plain call, which the comment on it should make clear.

I considered turning a damaged page into a failure. That would be stricter, but one bad entry would then cost the user every good friend on the page, and would probably stop the paging too. Even a page on which nothing is usable is awkward to fail, because I do not know whether the server sends an empty body for someone without friends, and that still has to be checked. Delivering what is good and reporting what is not keeps the present flow and leaves the judgement to the subclass.

The id check has to come after parseFromCin, not before it. The present code takes the map key from user.getId() once parsing is done, so parseFromCin may have a say in the id, and testing the raw header would reject an entry that ends up with a proper one. The test is a comparison with 0, so an entry whose header 1 is explicitly 0 is treated like one where it is missing. Duplicate real ids keep today's behaviour, where the later body wins, and they are not counted as faults.

Order matters for the incomplete report. A subclass may well ask for the next page from inside onFriendListOk, so a report made afterwards could arrive when attention has already moved on. Sending it first means the counts are known before the map is stored or the next page requested. It is sent only when at least one count is above zero, so a clean page produces the same single call as now, and hasMore is passed on untouched. The comments that speak of every body becoming a user, and of storage under id 0, have to be mended along with the code.

Tests should pin down four things. A clean page gives only onFriendListOk. The mixed page above gives the report with 2, 1, 1 and then a map with the single key 7. Two entries without an id give a count of two and no key 0. A refusal reaches an override of the detailed callback with its page and status, and reaches a subclass that has only the plain one through the default body. The first and last matter most, since they guard the loaders that exist today.

@@ -1,8 +1,10 @@
 /*
  * Loads the friend list one page at a time through FriendListRequest. FriendListRequest is a
  * non-static inner class, so it must be created from a FriendListLoader instance and reports to
- * that loader's callbacks. Each reply body becomes a ZHUser keyed by its id. A header 67 value of
- * 1 signals more pages, and the caller issues the next pageNo itself.
+ * that loader's callbacks. Each readable reply body with an id becomes a ZHUser keyed by that id;
+ * the others are left out and counted in onFriendListIncomplete. A header 67 value of
+ * 1 signals more pages, and the caller issues the next pageNo itself. A refused page is reported
+ * with its pageNo and status.
  */
 package friend.request;
 
@@ -27,6 +29,30 @@
 {
 	protected abstract void onFriendListFailed();
 	protected abstract void onFriendListOk(boolean hasMore, Map<Long, ZHUser> users);
+	
+	/**
+	 * Called when the server refuses a page. The default passes on to onFriendListFailed(), so an
+	 * override that still wants the plain callback must call it itself.
+	 * 
+	 * @param pageNo the page that was asked for
+	 * @param statuCode the status of the reply
+	 */
+	protected void onFriendListFailed(int pageNo, byte statuCode)
+	{
+		onFriendListFailed();
+	}
+	
+	/**
+	 * Called just before onFriendListOk when some entries of the page had to be left out. The
+	 * default does nothing.
+	 * 
+	 * @param pageNo the page that was asked for
+	 * @param unreadable number of bodies that could not be parsed
+	 * @param withoutId number of parsed entries that have no id
+	 */
+	protected void onFriendListIncomplete(int pageNo, int unreadable, int withoutId)
+	{
+	}
 	
 	public class FriendListRequest extends BaseRequest
 	{
@@ -63,27 +89,45 @@
 			// defaults to 0.
 			boolean hasMore = response.getInt64Header((byte) 67, 0L) == 1L;
 			Map<Long, ZHUser> users = new HashMap<Long, ZHUser>(50);
+			int unreadable = 0;
+			int withoutId = 0;
 			for (CinBody b : response.getBodys())
 			{
 				CinMessage msg = CinHelper.parseMsgFromBody(b);
-				if (msg != null)
+				if (msg == null)
+				{
+					unreadable++;
+				}
+				else
 				{
 					ZHUser user = new ZHUser();
 					user.setId(msg.getInt64Header((byte) 1, 0L));
 					user.parseFromCin(msg);
-					// A body with an already-seen id overwrites the earlier entry, and a body
-					// without header 1 is stored under id 0.
-					users.put(user.getId(), user);
+					// An id of 0 means that header 1 is missing or 0, so there is no friend to store.
+					if (user.getId() == 0L)
+					{
+						withoutId++;
+					}
+					else
+					{
+						// A body with an already-seen id overwrites the earlier entry.
+						users.put(user.getId(), user);
+					}
 				}
 			}
 			
+			// Reported first, because onFriendListOk may already ask for the next page.
+			if (unreadable > 0 || withoutId > 0)
+			{
+				onFriendListIncomplete(pageNo, unreadable, withoutId);
+			}
 			onFriendListOk(hasMore, users);
 		}
 		
 		@Override
 		public void onRespNotOk(byte statuCode, CinResponse response)
 		{
-			onFriendListFailed();
+			onFriendListFailed(pageNo, statuCode);
 		}
 	}
 }
